A preceding step with a node() test, such as preceding::node(), can return the document type declaration or an unexpanded entity reference node. Neither is an XPath node, so they should never be returned. Their contents should still be walked, and position predicates should count only real nodes.

The walk in getNodeList moves backward through the DOM. At each step it goes to the deepest last descendant of the previous sibling, or up to the parent, and skips the start node's ancestors by comparing with pNode. Every other non-null node it reaches goes to the match check. When anyNode is set, that check accepts the node without calling checkTypeNSName. So any DOM node kind that sits in the tree gets through. A DocumentType node is a sibling of the root element, so a walk that starts anywhere under the root reaches it and adds it. An EntityReference node that the parser kept in the tree gets added the same way when the walk climbs out of its children. The XPath data model has neither kind.

One fix would be to drop such nodes from nsout after the walk, before the filter runs. But the positionTest early break counts nsout's length during the walk, so an unwanted node would already have used up a position. The check has to happen at the point where a node is accepted. I put it in a small static predicate called beside the existing null check. The walk itself is unchanged, so the children of an entity reference are still visited and returned. Only the reference node itself is left out, and ancestor skipping is not affected.

Examples. Take a document D whose children are a doctype DT and an element r(a,b), and start at b with preceding::node(). The current code yields a and then DT, in reverse document order. With the change it yields only a. With preceding::node()[2], positionTest is 2. Today the walk stops once DT is collected, and the step returns DT. With the change the walk runs to the end with only a collected, and the filter leaves an empty result. Named and kind tests such as preceding::x or preceding::text() go through checkTypeNSName and probably never matched these kinds, so their results should not change.

Tests should cover preceding::node() from an element in a document that has a DOCTYPE, the same step with [1] and [2], and a document that keeps entity references, to check that the text inside the reference is returned and the reference node is not.

@@ -82,7 +82,9 @@
                     }
                 }
 
-                if(node != null)
+                // Nodes outside the XPath data model are walked through but never collected, so
+                // they take no part in the position test either.
+                if(node != null && isDataModelNode(node))
                 {
                     if(anyNode || node.checkTypeNSName(nodeType, ns, name))
                     {
@@ -115,4 +117,21 @@
         ctx.popExprValue(2);
         return;
     }
+
+    /*
+     * The walk can reach DOM nodes that have no counterpart in the XPath data model: the document
+     * type declaration and unexpanded entity references. They are stepped through but never
+     * returned, so node() tests see only XPath node kinds.
+     */
+    private static boolean isDataModelNode(XMLNode node)
+    {
+        switch(node.getNodeType())
+        {
+            case XMLNode.DOCUMENT_TYPE_NODE:
+            case XMLNode.ENTITY_REFERENCE_NODE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
